The flash-sale list can show products from the wrong time segment, or skip pages. The presenter keeps one page counter for every segment. A reply that comes back late, after the user has switched segments or refreshed, still reaches the view and still moves the counter. A reply from the old segment can replace the new list, and the new segment's first page then gets appended to it. Loading a new segment without resetting first also asks for a later page of that segment. Each segment should start at page 1, and only the latest request's reply should count.

Today loadRushBuyProds reads currentPage when the request is built and reads it again inside onSuccess. There it uses it for the append flag (currentPage != 1) and then increments it. Nothing ties a reply to the request that produced it. The counter is also not tied to the timeId it is counting for. The class comment admits this by asking callers to call resetPage before switching segments. That rule puts the burden on callers, and it still does not cover replies that are already in flight when the switch happens.

Here is the in-flight case with concrete values. Segment A has delivered pages 1 and 2, so currentPage is 3, and a request for A page 3 is out. The user taps segment B. The caller does the right thing: resetPage sets currentPage to 1, and it loads B page 1. If A's page-3 reply arrives first, onSuccess sees currentPage == 1, so it calls setRushBuyProds with append false. A's products replace the list, and currentPage becomes 2. Then B's page-1 reply arrives and sees currentPage == 2, so it is appended to A's items, and currentPage becomes 3. The next scroll asks for B page 3 and skips B page 2 entirely.

The second case needs no race. If a caller forgets resetPage and calls loadRushBuyProds("B") while currentPage is 3 from segment A, the request goes out for B page 3 with append true. The view then holds A's items with B's third page tacked on.

I want two things from the fix. The counter should belong to a segment, and only the newest request may act on the view or the counter. For the first, I keep the segment the counter is counting for in a new field. At the top of loadRushBuyProds, if the incoming timeId differs from it, I reset currentPage to 1 and record the new timeId. The comparison has to handle a null timeId on either side. I write it out with a ternary rather than pulling in another utility. With this in place the "call resetPage first" rule is only needed for refreshing the same segment, and I narrow the comments to say so.

For the second, I add a request serial that every load increments, and I capture it in a final local along with the requested page. In onSuccess, if the captured serial no longer equals the field, the reply is stale and I return before touching the view or the counter. resetPage also increments the serial, so a reset with no follow-up load still invalidates whatever is in flight. I considered carrying the timeId into the callback and comparing segments instead. That would not catch a refresh of the same segment, where an old page-3 reply could still land after the reset. A plain counter catches both cases and is cheaper to reason about.

Capturing requestPage matters on its own. The append flag and the next page should come from what this request actually asked for, not from whatever currentPage happens to be when the reply lands. So the flag becomes requestPage != 1, and the counter becomes requestPage + 1 instead of being incremented. For a single, uncontended load these give exactly what the old code gave. Page 1 goes to the view with false and currentPage becomes 2, then page 2 goes with true. The existing comment example stays true, and I only reword it to say the flag comes from the requested page.

Failures need the same treatment. A stale request that errors would otherwise call into BaseObserver's error path, which probably reports the error to the view. The user would see an error for a segment they have left. I override onError in the load observer so that it returns early when the serial is stale and otherwise calls super.onError unchanged. Skipping super for a stale reply means any bookkeeping BaseObserver does there is also skipped for that reply. That is probably loading-indicator handling, and the newer request takes care of it. That assumption still has to be checked against BaseObserver. The empty-result branch sits after the stale check, so a stale empty reply no longer produces the "正在备货中，稍后再来" error either. For the current request it behaves as before: error code -1 with the same text, and the page is not advanced.

Some things stay as they are. The page size of 20, the error code and message, resetPage's name and signature, and all of setProdState are untouched. Rapid repeated loads for the same segment, for example two scroll triggers, both ask for the same page. The first reply is now dropped and the second is applied once. Before, both could be applied, one as a fresh list and then appended again as a duplicate, or both appended. The serial is an int that only grows. Overflow would take billions of loads and at worst makes an old reply look current once, so I leave it.

The caller-visible changes are these. Switching timeId without resetPage now starts at page 1. Replies and errors from superseded requests never reach the view. All of this runs on the main thread, because both callbacks come after flowableIoToMainChained and loadRushBuyProds is called from the view. So the fields need no synchronization.

A test should pin down the following with a fake service whose replies can be released in any order. Release A's stale page-3 reply after resetPage and load("B"): the view receives nothing from it, and B page 1 arrives with append false and leaves the next request at page 2. Calling load("B") after A has reached page 3, without resetPage, requests page 1. A stale error produces no onLoadError. Two back-to-back loads on one segment deliver exactly one setRushBuyProds.

@@ -1,8 +1,10 @@
 /*
  * Pages flash-sale products for a time segment and turns per-product purchase reminders on or off.
- * currentPage is shared state. It starts at 1, moves forward only after a non-empty page is
- * delivered, and goes back to 1 through resetPage. A caller switching segments or refreshing
- * should call resetPage first, or the next load asks for a later page of the new segment.
+ * currentPage is shared state. It starts at 1, moves forward only after a non-empty page of the
+ * latest request is delivered, and goes back to 1 through resetPage or when a load asks for a
+ * different segment than the one being paged. A caller refreshing the same segment should call
+ * resetPage first. Results of a request that a later load or resetPage has superseded are dropped,
+ * so a slow reply from an old segment cannot reach the view or move the page.
  */
 package com.welrilix.share.presenter;
 
@@ -24,31 +26,62 @@
 public class RushBuyPresenter extends BasePresenter<FlashSaleContract.View> implements FlashSaleContract.Presenter{
 
     /**
-     * This is the page the next loadRushBuyProds call will request. It is 1-based and is not tied
-     * to any timeId.
+     * This is the page the next loadRushBuyProds call will request. It is 1-based and belongs to
+     * currentTimeId.
      */
     private int currentPage = 1;
 
+    /**
+     * The segment currentPage is counting for, or null before the first load.
+     */
+    private String currentTimeId;
+
+    /**
+     * Bumped for every load and every reset. A reply whose number no longer matches is stale.
+     */
+    private int requestSerial;
+
     @Override
     public void loadRushBuyProds(String timeId) {
+        // A load for a different segment than the one being paged starts that segment at page 1.
+        if (timeId == null ? currentTimeId != null : !timeId.equals(currentTimeId)) {
+            currentTimeId = timeId;
+            currentPage = 1;
+        }
         // The page size is fixed at 20, and the page number comes from currentPage, not from the
-        // caller.
-        addDisposable(HomeApi.getService().queryRushBuyProducts(timeId,currentPage, 20)
+        // caller. Both the page and the request number are captured now, because currentPage may
+        // change before the reply arrives.
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
+        addDisposable(HomeApi.getService().queryRushBuyProducts(timeId,requestPage, 20)
         .compose(RxTransformers.flowableIoToMainChained())
         .compose(RxTransformers.unwrapResponse())
         .subscribeWith(new BaseObserver<RushBuyProdsDataBean>(view){
             @Override
+            public void onError(Throwable e) {
+                // A failure of a superseded request is not reported, since the view has moved on.
+                if (serial != requestSerial) {
+                    return;
+                }
+                super.onError(e);
+            }
+
+            @Override
             public void onSuccess(RushBuyProdsDataBean prodsDataBean) {
+                // A reply to a request that a later load or resetPage has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null result or an empty list is reported as error code -1 with a fixed
                 // message. The page is not advanced, so a retry asks for the same page again.
                 if (prodsDataBean == null || IntentUtils.isListEmpty(prodsDataBean.getList())){
                     view.onLoadError(-1, "正在备货中，稍后再来");
                 } else {
-                    // The second argument tells the view whether to append. For example, the first
-                    // load sends page 1 with false and currentPage becomes 2, and the next load
-                    // sends page 2 with true.
-                    view.setRushBuyProds(prodsDataBean, currentPage != 1);
-                    currentPage++;
+                    // The second argument tells the view whether to append, based on the page this
+                    // request asked for. For example, the first load sends page 1 with false and
+                    // currentPage becomes 2, and the next load sends page 2 with true.
+                    view.setRushBuyProds(prodsDataBean, requestPage != 1);
+                    currentPage = requestPage + 1;
                 }
             }
         }));
@@ -57,6 +90,8 @@
     @Override
     public void resetPage() {
         currentPage = 1;
+        // Any load still in flight belongs to the old paging and must not advance the new one.
+        requestSerial++;
     }
 
     @Override
